When a view has margin flags configured but its LayoutParams are not MarginLayoutParams, applyInsets throws an IllegalArgumentException, but only after it has already written the new padding to the view. The caller gets an error while the view is left half-updated: its padding already includes the insets and its margins do not. A failed call should leave the view exactly as it was, so the caller can recover or report the misconfiguration without stray padding changes. The exception type and message should stay as they are.

Right now applyInsets works in a fixed order. It reads the system window and gesture insets, works out the four padding values from paddingTypes and paddingSides, and calls view.setPadding unconditionally. Only after that does it fetch view.getLayoutParams() and decide what to do with margins. If the params are MarginLayoutParams, it computes and possibly writes the margins. If they are not and either marginTypes or marginSides is non-zero, it throws an IllegalArgumentException. By the time that throw happens, setPadding has already run.

The cause is that the validity check sits at the end of the method, as the else branch of the margin block. The whole check depends only on the view's LayoutParams and the two margin flag fields. Nothing computed for the padding affects it, so there is no reason to wait until after the padding has been written. The method fails halfway through. It throws while leaving a side effect that the caller cannot tell apart from a successful padding update.

A concrete case: a view whose LayoutParams are plain ViewGroup.LayoutParams, with paddingSides set to BOTTOM and marginSides set to TOP. The base padding bottom is 16 and the system window bottom inset is 24. Today the padding bottom becomes 16 + 24 = 40, setPadding writes it, and then the exception is thrown. With the check moved forward, the same call throws before any padding value is computed, and the view keeps whatever padding it had. With marginSides at 0 and the same params, both versions set the padding bottom to 40 and return normally, because no margin flag is set.

I want to move the check to just before the padding work starts. That means fetching lp once, up front, and throwing there when it is not a MarginLayoutParams while a margin flag is set. I considered leaving the order alone and restoring the old padding in a catch or before the throw. That means remembering four values and writing them back, and the view still gets a padding change and a restore in between. Validating first is simpler and leaves no window at all. I also considered checking only inside the margin section but before setPadding by reordering the two sections. That would change the order in which padding and margins are applied and the order of the debug messages, which the task does not ask for.

The later margin block can then reuse the same lp variable. Its old else-if branch with the throw goes away, because any state that would reach it has already thrown. The instanceof test stays as the guard for the margin work. When it fails at that point, no margin flag can be set, so the margins are simply left alone, the same as today. A null lp, for a view without a parent, fails instanceof exactly as before. With margin flags set it now throws early. Without them it still gets its padding and returns. setPadding does not replace the view's layout params, so reading lp before it instead of after gives the same object.

Some comments become wrong and have to be mended. The comment above the margin block says the margin flags "throw IllegalArgumentException" there. That now has to say the check already happened. The file header says padding is always written back, which is no longer true for a call that throws, so it should state that applyInsets throws before changing anything in that case. The exception keeps its type and its exact message text, and the "We have a margin mode configured" comment moves with it.

Callers will notice one difference. InsetsApplyListener calls applyInsets from its inset callback. When that call throws, the view's padding is no longer modified first. Every call that succeeds today still succeeds and produces the same padding and margins. The initial debug log of the insets still comes before the throw, since it only reads values.

A test should build a view with non-margin LayoutParams, record its padding, and set paddingSides and marginSides. It should then assert that applyInsets throws IllegalArgumentException and that all four padding values are unchanged afterwards. A second test should confirm that the same view with only padding flags still gets its padding updated and does not throw. A third, with MarginLayoutParams, should check that padding and margins are both applied as before.

@@ -4,8 +4,10 @@
  * fields on each call together with the insets and a state whose padding and margin hold the
  * view's base dimensions. For each side, the types flags add the system gesture inset and take
  * precedence over the sides flags, which add the system window inset; a side with neither flag
- * keeps its current value. Padding is always written back, while margins are written only when
- * they change and only through MarginLayoutParams.
+ * keeps its current value. Padding is written back on every call that does not throw, while margins
+ * are written only when they change and only through MarginLayoutParams. When margin flags are set
+ * but the view's LayoutParams are not MarginLayoutParams, applyInsets throws before changing
+ * anything on the view.
  */
 package ui.insets;
 
@@ -77,6 +79,15 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, String.format(Locale.US, "applyInsetsToView. View: %s. Insets: %s. State: %s", view, insets, dims));
         }
+        // Margins can only be applied through MarginLayoutParams. Check this before the padding is
+        // touched, so a view whose margin flags cannot be applied is left exactly as it was.
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams) && (marginTypes != 0 || marginSides != 0)) {
+            // We have a margin mode configured, but can't do anything with it. Throw an error
+            throw new IllegalArgumentException("Margin inset handling requested but view LayoutParams do not" +
+                    " extend MarginLayoutParams");
+        }
+
         // New values start from the base dimensions in dims rather than the view's current
         // padding, so applying the same insets again gives the same result instead of adding them
         // twice.
@@ -120,10 +131,8 @@
                     view, left, top, right, bottom));
         }
 
-        // Margins can only be applied through MarginLayoutParams
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Without MarginLayoutParams the margin flags cannot be applied and throw
-        // IllegalArgumentException; when no margin flag is set, the margins are simply left alone.
+        // lp was checked before the padding was touched: without MarginLayoutParams no margin flag
+        // is set here, and the margins are simply left alone.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             final ViewDimensions marginDim = dims.margin;
@@ -170,10 +179,6 @@
                             view, left, top, right, bottom));
                 }
             }
-        } else if (marginTypes != 0 || marginSides != 0) {
-            // We have a margin mode configured, but can't do anything with it. Throw an error
-            throw new IllegalArgumentException("Margin inset handling requested but view LayoutParams do not" +
-                    " extend MarginLayoutParams");
         }
     }
 
